Lyrics files often carry an `[offset:...]` tag that says by how many milliseconds every time in the file should be shifted. The loader skips that tag, so lyrics from such files run early or late against the song, both in the lyric screen and in the desktop lyrics. The parsed times should honour the offset:

- A positive offset shows the lines sooner; a negative one shows them later.
- The tag counts wherever it stands in the file.
- No shifted time falls below zero.

Files without the tag, or with a malformed one, must load exactly as they do now.

Today `parse` reads the file line by line, strips a byte order mark and hands each line to `parseLine`. That method collects the time tags that follow one another from the start of the line and adds one `LrcView.Line` per tag, with the text after them. A line such as "[offset:+500]" has no time tag at position 0, because `TIME_TAG` wants digits after the bracket. The loop in `parseLine` ends at once and the line adds nothing. The class comment says as much: `[ar:...]` and `[offset:...]` are skipped.

For `[ar:...]` that is harmless. For `[offset:...]` it is not. The tag exists to correct timing that was taken against a slightly different rip of the song, and ignoring it leaves every line early or late by the same amount.

Both consumers suffer. `load` feeds the lyric fragment, and the desktop lyrics service calls `parse` directly. So the fix belongs in `parse` itself, not in `load`. `getLrcFile` has nothing to do with it.

The convention I follow is the common one. The value is in milliseconds, may carry a sign, and a positive value makes the lyrics appear sooner. So the offset is subtracted from each time.

Take a file with "[offset:+500]", "[00:01.00]a" and "[00:10.00]b":
- Today `parse` returns (1000, "a") and (10000, "b").
- It should return (500, "a") and (9500, "b").

With "[offset:-250]" the result should be (1250, "a") and (10250, "b").

The main design question is where to apply the shift. `parseLine` would be the obvious spot, since it already computes each time. But the offset is a file-wide setting that may stand anywhere. It usually sits in the header, yet nothing stops a file from putting it after the timed lines. Applying it while reading would shift only the lines after the tag.

So I read the whole file first and remember the offset. If a file has several offset tags, the last one counts, which is what a single variable overwritten in the loop gives. Only then do I build the `LrcView.Line` objects with the shifted times.

For that I need the raw time and text held somewhere in between. I do not want to rely on reading the text back out of an `LrcView.Line`. The sort comparator already uses its `time` field, but I would rather not assume anything else about that class. So `parseLine` now fills a list of a small private holder with a time and a text. A helper turns those entries into `LrcView.Line` objects with the offset subtracted.

This keeps `parseLine`'s own logic untouched. The loop over adjacent tags, the fraction handling and the shared text for several tags all stay. Only its target list changes type, and its comment now speaks of entries instead of lines.

Recognising the tag takes its own pattern: "[offset:", optional spaces, an optional sign, digits, optional spaces and "]", matched case-insensitively against the trimmed line. I use `matches()` on the whole trimmed line, so only a line that is nothing but the tag counts.

I cap the digits at nine. That is far beyond any sensible offset, and with it `Long.parseLong` can never throw and `time - offset` can never overflow for times that are themselves non-negative. A longer number simply does not match, and the line is then treated as it is today: `parseLine` finds no leading time tag and adds nothing. The same holds for "[offset:]", "[offset:abc]" and other malformed forms. `Long.parseLong` accepts a leading "+", so "+500" and "500" both give 500.

A line that matches the offset pattern goes only to the offset variable and not to `parseLine`. That call would add nothing anyway, but the branch makes the intent plain.

Times that would go below zero are clamped to 0. With "[offset:2000]", "[00:01.00]a" gives -1000 before clamping and 0 after, and "[00:10.00]b" gives 8000. Without the clamp a negative time would reach the view, and seeking or highlighting against the player's position would probably treat it oddly. With it, the first lines simply show at the start of the song.

Clamping can give several lines the time 0. The sort that follows is stable, so they keep the file's order, and the existing comment on the sort stays true.

Shifting every entry by the same amount does not change their order among themselves, apart from that merging at 0. The sort still runs after the shift, as before.

The read-error path needs a decision. Today a caught `IOException` returns the lines read so far without sorting. I keep it unsorted, so the result stays as close to today's as possible. But those lines are now built from the collected entries and shifted by whatever offset was read before the error. Returning unshifted lines there would make the timing depend on where the read failed. The comment in the catch says so.

When the file is missing, `parse` still returns the empty list before any of this, and when there is no offset tag the offset stays 0. Every `LrcView.Line` then carries exactly the time and text it would get today, because the entries are only copied across with nothing subtracted.

No signature that other code uses changes. `load`, `getLrcFile` and `parse` keep their forms, and only private members are added or retyped. The existing test, which parses the file beside a song and checks that a missing file yields an empty list, should still pass, since such files probably carry no offset tag.

New tests should pin down four things. First, a positive and a negative offset shift every time by the right amount. Second, an offset placed after the timed lines still applies to all of them. Third, a large positive offset clamps the early lines to 0 and keeps their file order. Fourth, an offset with ten digits or with no number is ignored and gives today's times, and the last of two offset tags wins.

The file's header comment and the class comment both describe what `parse` keeps, so both now say that the offset tag shifts the times, and the class comment still says that other tags such as `[ar:...]` are skipped.

@@ -1,6 +1,7 @@
 /*
- * Finds the .lrc file beside a song, parses its time-tagged lines into LrcView.Line objects sorted
- * by time, and hands them to an LrcView. load runs getLrcFile on the caller's thread and parse on
+ * Finds the .lrc file beside a song, parses its time-tagged lines, shifted by the file's
+ * [offset:...] tag, into LrcView.Line objects sorted by time, and hands them to an LrcView. load
+ * runs getLrcFile on the caller's thread and parse on
  * TaskRunner. It applies the result through view.post, which also seeks the view to the player's
  * position when the song is the one playing.
  */
@@ -26,7 +27,8 @@
 /**
  * Loads the lyrics of a song from the .lrc file beside it with the same base name
  * (/music/a.mp3 -> /music/a.lrc). Only timed lines are kept: "[01:02.50]text", also with several
- * time tags before one text; other tags ([ar:...], [offset:...]) are skipped.
+ * time tags before one text. An [offset:...] tag shifts every time of the file; other tags
+ * ([ar:...], [ti:...]) are skipped.
  */
 public final class LrcLoader {
     /**
@@ -34,6 +36,14 @@
      * to three digits after a dot or colon.
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+
+    /**
+     * A line holding only an [offset:...] tag: a shift in milliseconds for every time of the file,
+     * with an optional sign. A positive offset shows the lyrics sooner, so it is subtracted from
+     * each time. More than nine digits do not match, which keeps the shifted times from overflowing.
+     */
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]",
+            Pattern.CASE_INSENSITIVE);
 
     private LrcLoader() {
     }
@@ -76,9 +86,16 @@
         return new File(base + ".lrc");
     }
 
-    /** The timed lines of the file sorted by time; empty when the file is missing or unreadable. */
+    /**
+     * The timed lines of the file shifted by its [offset:...] tag and sorted by time; empty when the
+     * file is missing or unreadable.
+     */
     public static List<LrcView.Line> parse(File file) {
         List<LrcView.Line> lines = new ArrayList<>();
+        List<Timed> timed = new ArrayList<>();
+        // The offset may stand anywhere in the file, also after timed lines, so it is applied only
+        // once everything is read. When the file has several, the last one counts.
+        long offset = 0;
         if (!file.isFile()) {
             return lines;
         }
@@ -88,12 +105,21 @@
             while ((line = reader.readLine()) != null) {
                 // A byte order mark would otherwise stand before the first tag and stop it from
                 // matching at position 0.
-                parseLine(line.replace("\uFEFF", ""), lines);
+                String clean = line.replace("\uFEFF", "");
+                Long tagOffset = parseOffset(clean);
+                if (tagOffset != null) {
+                    offset = tagOffset;
+                } else {
+                    parseLine(clean, timed);
+                }
             }
         } catch (IOException e) {
-            // On a read error, the lines read so far are returned without sorting.
+            // On a read error, the lines read so far are returned without sorting, shifted by the
+            // offset read so far.
+            addShifted(timed, offset, lines);
             return lines;
         }
+        addShifted(timed, offset, lines);
         // The sort is stable: lines with the same time keep the file's order.
         Collections.sort(lines, new Comparator<LrcView.Line>() {
             @Override
@@ -104,8 +130,8 @@
         return lines;
     }
 
-    /** Adds one line per time tag at the start of the text line. */
-    private static void parseLine(String line, List<LrcView.Line> lines) {
+    /** Adds one entry per time tag at the start of the text line. */
+    private static void parseLine(String line, List<Timed> lines) {
         Matcher matcher = TIME_TAG.matcher(line);
         List<Long> times = new ArrayList<>();
         int end = 0;
@@ -126,7 +152,39 @@
         // Every time tag of the line shares this text, so "[00:10][00:40]la" adds two lines.
         String text = line.substring(end).trim();
         for (long time : times) {
-            lines.add(new LrcView.Line(time, text));
+            lines.add(new Timed(time, text));
+        }
+    }
+
+    /** The offset in milliseconds when the line is an [offset:...] tag, otherwise null. */
+    private static Long parseOffset(String line) {
+        Matcher matcher = OFFSET_TAG.matcher(line.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Long.parseLong accepts a leading "+" as well as "-".
+        return Long.parseLong(matcher.group(1));
+    }
+
+    /**
+     * Adds a line for each entry with the offset subtracted from its time. A time that would fall
+     * before 0 becomes 0, so the first lines of a file with a large positive offset still show, at
+     * the start of the song.
+     */
+    private static void addShifted(List<Timed> timed, long offset, List<LrcView.Line> lines) {
+        for (Timed entry : timed) {
+            lines.add(new LrcView.Line(Math.max(0, entry.time - offset), entry.text));
+        }
+    }
+
+    /** A time and text as read from the file, before the offset is applied. */
+    private static final class Timed {
+        final long time;
+        final String text;
+
+        Timed(long time, String text) {
+            this.time = time;
+            this.text = text;
         }
     }
 }
